The recommended-teachers list falls over on incomplete data. If the notifications are missing, updating fails after the owners have already been replaced, and the view is never told. A single empty owner entry, an empty notification or a source without an id crashes row drawing.

Please make incomplete data harmless: missing notifications mean no new markers, unusable notifications are ignored, and an empty owner entry gets a blank row that keeps its position. A missing owner list should still be refused, but with a clear message and with the current rows left intact. Complete data must look as it does today.

The trouble starts in updateData. It clears the owners, copies the new ones in, clears the notifications, copies those, and only then calls notifyDataSetChanged. Nothing is checked up front, so a null argument is found by addAll halfway through. The crash is bad enough, but the half-finished state is worse: the adapter's contents have changed and the view has not been told.

Two examples show it. Suppose the adapter holds five owners and gets a list of three plus null notifications. Today the owners become the three new ones, the notification list is emptied, and addAll(null) throws a NullPointerException before the redraw request. If something above catches it, the view still believes in five rows while the adapter has three, which a ListView probably answers with its own exception at the next layout. With null owners it is similar: the five rows are cleared first, then the exception comes, and its text says nothing about which argument was wrong.

The two arguments deserve different treatment. Notifications only decorate the rows, so having none is a perfectly good answer, and null can be read as an empty list. The fragment hands over the result of cache.loadCourseRecommends() directly, and a cache with nothing stored may well return null; I would still check that, but the adapter should not depend on it. The owner list is the content itself. Turning null into an empty screen would hide a mistake in the caller, so I keep refusing it. I also keep the exception type, NullPointerException, so that nothing relying on it changes, but throw it before any list is touched and with a message that says an empty list is the way to show no rows.

With those rules the first example ends with three owners, no notifications and a redraw, and the second ends with the five old rows still in place and a message naming owners. I considered wrapping the body in a try/finally that always notifies, but that would redraw a half-replaced state instead of preventing it.

The second weak spot is row drawing. getView calls owner.getFigureUrl() without a check, and later owner.getGroup_name() and owner.getCourseCount(). Yet the comment on getDisplayName says it returns null for a null owner and that getView then hides the name. That promise cannot be kept today, because a null owner already fails on the avatar URL. One empty entry among twenty therefore takes down the whole list as soon as its row scrolls into view.

Dropping null entries during the copy would be shorter, but I don't want it. Row positions would then shift against the list the caller still holds, and a click handler that looks up its own list by position, which is likely enough in a fragment, would open the wrong teacher. Keeping the entry as a blank row leaves positions aligned. A null URL goes to the same else branch as an owner without an avatar, the name is hidden as the comment already promises, the group goes through its existing INVISIBLE branch, and the course count becomes INVISIBLE too. A count of 0 would be a made-up fact about an owner that does not exist.

Recycling matters for the count. A reused row may carry the number from an earlier owner, so the blank row has to hide that view explicitly, and the normal branch has to keep setting it VISIBLE, as the present code does. The same concern explains the marker's reset to GONE before the loop. Choosing VISIBLE or GONE in a single assignment covers both directions and needs no separate reset.

The marker loop has its own gaps. It skips a notification whose source is null, but not a null notification, and it calls equals on source.getId() even if that id is null. Take an owner with id 7 and two notifications, the first with a source lacking an id and the second with source id 7. Today the first one throws and the row is never finished. With the checks in place the first is passed over, the second matches, and the marker shows. I move the matching into a small method of its own, since the extra conditions would crowd getView, and it can stop at the first match because further matches change nothing.

I hold the source id as an Object there. Only equals is needed, and this keeps the same comparison, source id against owner id, without tying the method to the id's concrete type. The ListU.notEmpty check stays in front of the loop, so an absent or empty list still means no marker.

Tests should pin down four things: null notifications replace the owners, trigger a redraw and show no marker; null owners throw with the message and leave getCount unchanged; a null entry between two real owners gives three rows, the middle one without name, group, count or marker, including when it reuses a row that had all of them; and an unusable notification ahead of a matching one does not stop the marker. A list of complete owners and notifications should render exactly as before.

@@ -2,7 +2,9 @@
  * Feeds a list of owners to a list view, one row per owner, and marks rows whose owner is the
  * source of a new notification. updateData replaces both lists in place and asks the view to
  * redraw. getView then builds or reuses a row, binds its holder once, and fills the avatar, name,
- * group, course count and new marker for the owner at that position.
+ * group, course count and new marker for the owner at that position. A null owner keeps its row,
+ * which shows no owner details, so that one bad entry neither breaks the list nor shifts the
+ * positions of the others.
  */
 package com.alvodex.stu.adapter;
 
@@ -45,12 +47,21 @@
     /**
      * Copies the elements into the adapter's own lists rather than keeping the caller's lists, so
      * changes the caller makes afterwards do not reach the rows until the next call.
+     *
+     * @param owners     the owners to show; null is refused and leaves the current rows as they are
+     * @param newSources the new notifications; null means there are none
      */
     public void updateData(List<Owner> owners, List<NotificationMessage> newSources) {
+        // Checked before either list is touched, so a refused call never leaves the adapter
+        // changed without the view being told.
+        if (owners == null)
+            throw new NullPointerException("owners must not be null, pass an empty list to show no rows");
+
         this.owners.clear();
         this.owners.addAll(owners);
         this.newSources.clear();
-        this.newSources.addAll(newSources);
+        if (newSources != null)
+            this.newSources.addAll(newSources);
         notifyDataSetChanged();
     }
 
@@ -89,7 +100,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String figUrl = owner.getFigureUrl();
+        // a null owner is drawn like one without an avatar, a name or a group
+        String figUrl = owner == null ? null : owner.getFigureUrl();
         if (StringUtils.isNotEmpty(figUrl)) {
             holder.ivItemOwnerAvatar.setController(FrescoImageLoader.buildSizedController(figUrl, 50, 50));
         } else {
@@ -107,27 +119,23 @@
         } else
             holder.tvTeacherName.setVisibility(View.INVISIBLE);
 
-        if (StringUtils.isEmpty(owner.getGroup_name()))
+        String groupName = owner == null ? null : owner.getGroup_name();
+        if (StringUtils.isEmpty(groupName))
             holder.tvItemOwnerGroupName.setVisibility(View.INVISIBLE);
         else {
             holder.tvItemOwnerGroupName.setVisibility(View.VISIBLE);
-            holder.tvItemOwnerGroupName.setText(owner.getGroup_name());
+            holder.tvItemOwnerGroupName.setText(groupName);
         }
-        int totalCourse = owner.getCourseCount();
-        holder.tvItemOwnerTotalCourse.setText(String.valueOf(totalCourse));
-        holder.tvItemOwnerTotalCourse.setVisibility(View.VISIBLE);
-        // The marker is reset first because a recycled row may still show it for an earlier owner,
-        // and the loop below only ever sets it visible. For example, with three notifications, any
-        // one whose source id equals this owner's id shows the marker.
-        holder.tvNew.setVisibility(View.GONE);
-        // mark owners that have a new notification
-        if (ListU.notEmpty(newSources)) {
-            for (NotificationMessage notification : newSources) {
-                NotificationSource source = notification.getSource();
-                if (source != null && source.getId().equals(owner.getId()))
-                    holder.tvNew.setVisibility(View.VISIBLE);
-            }
+        // Without an owner there is no count to show, and a recycled row may still hold an old one.
+        if (owner == null)
+            holder.tvItemOwnerTotalCourse.setVisibility(View.INVISIBLE);
+        else {
+            int totalCourse = owner.getCourseCount();
+            holder.tvItemOwnerTotalCourse.setText(String.valueOf(totalCourse));
+            holder.tvItemOwnerTotalCourse.setVisibility(View.VISIBLE);
         }
+        // Set either way, because a recycled row may still show the marker for an earlier owner.
+        holder.tvNew.setVisibility(hasNewNotification(owner) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -150,6 +158,23 @@
     }
 
     /**
+     * Tells whether any new notification comes from the given owner, that is, has a source whose
+     * id equals the owner's id. Notifications without a source or a source id are ignored, and a
+     * null owner never matches.
+     */
+    private boolean hasNewNotification(Owner owner) {
+        if (owner == null || !ListU.notEmpty(newSources))
+            return false;
+        for (NotificationMessage notification : newSources) {
+            NotificationSource source = notification == null ? null : notification.getSource();
+            Object sourceId = source == null ? null : source.getId();
+            if (sourceId != null && sourceId.equals(owner.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns the first non-empty value of alias, nickname and username, in that order. It returns
      * null for a null owner or when all three are empty, and getView then hides the name.
      */
